The console test helper can only click the first widget with a given label. Some screens probably repeat a label, such as one button per row or per recruit. A test then cannot press the second or third of them, and it cannot check how many a screen shows. Tests should be able to aim at a later widget with a repeated label and count widgets by label. A missing widget should still fail with the same message as today, and existing two-argument clicks should behave exactly as before.

Today `clickOn` builds a regex for the `[screen] widget "label" at X,Y size WxH` line and calls `find()` once. It turns that first match into a `click` line aimed at the widget's middle. The comment says so outright: only the first matching widget is used. If a screen prints two widgets with the same label, the second can never be clicked. A test also has no way to assert that a screen shows, say, three copies of a row button, short of writing its own regex against the helper's private line format.

I want two abilities on top of what exists. The first is an index that picks which match among the same-labelled widgets to click. The second is a count of those widgets. The two-argument `clickOn` stays and simply asks for index 0. For index 0 the new code calls `find()` exactly once and uses that match, so every existing caller gets the same click line. For example, output holding `[screen] widget "Auto-attack: OFF" at 149,40 size 230x20` still gives `click 264 50`.

I considered changing the two-argument form to take the last match, on the grounds that the newest screen print is usually the relevant one. That would silently change what current tests click whenever their output holds more than one print. One test already feeds an earlier panel's output straight into `clickOn`. An explicit index keeps the old meaning and puts the choice in the test's hands.

Both the click and the count need the same pattern. I move its construction into one private helper that takes the label, quotes it with `Pattern.quote` as today, and keeps the four capture groups in the same order. That way the click arithmetic on `group(1)` to `group(4)` does not change. The count just runs `find()` in a loop over the output.

The index loop runs `find()` once for each position from 0 up to the requested index. If a `find()` fails, the number of widgets found so far decides the message. With none found, the failure is the existing `AssertionError` with the exact text `no widget "label" in:` followed by the output. Tests that expect that message keep working. With some found but too few, the message says how many there were and which index was asked for, followed by the output, so the test author can see the screen. A negative index is a mistake in the test rather than a finding about the game, so it throws `IllegalArgumentException` instead of an assertion failure.

The index and the count both run across the whole string passed in. If that string holds several `screen` prints, widgets from all of them are counted in print order. I say so in the Javadoc so nobody expects the count to reset per screen. Take output with two prints of a screen that has one "Dismiss" widget each. Today `clickOn(out, "Dismiss")` clicks the first. With the change, `clickOn(out, "Dismiss", 1)` clicks the one from the second print, and `widgetCount(out, "Dismiss")` gives 2. With index 2 the call fails with "only 2 widgets "Dismiss", no index 2".

The comment above the click arithmetic claims that only the first matching widget is used. That is no longer true of the method it sits in, so I drop that sentence and keep the worked example. No import is needed, since `Pattern` and `Matcher` are already imported.

A test should pin down three things. First, `clickOn(out, label)` and `clickOn(out, label, 0)` give the same line. Second, index 1 on a repeated label hits the second widget's middle. Third, an index past the end fails with the count in the message while a missing label keeps the old message. `widgetCount` should also give 0 for a label that never appears.

@@ -53,10 +53,25 @@
     /** The {@code click X Y} line that hits the middle of the widget labelled {@code label} in a {@code screen} print. */
     static String clickOn(String output, String label)
     {
-        Matcher m = Pattern.compile("\\[screen] widget \"" + Pattern.quote(label) + "\" at (-?\\d+),(-?\\d+) size (\\d+)x(\\d+)").matcher(output);
-        if (!m.find()) throw new AssertionError("no widget \"" + label + "\" in:\n" + output);
+        return clickOn(output, label, 0);
+    }
+
+    /**
+     * The {@code click X Y} line that hits the middle of the {@code index}-th widget labelled {@code label},
+     * counting from 0 in the order they appear in {@code output}, across every {@code screen} print in it.
+     */
+    static String clickOn(String output, String label, int index)
+    {
+        if (index < 0) throw new IllegalArgumentException("negative widget index " + index);
+        Matcher m = widget(label).matcher(output);
+        for (int seen = 0; seen <= index; seen++)
+        {
+            if (m.find()) continue;
+            if (seen == 0) throw new AssertionError("no widget \"" + label + "\" in:\n" + output);
+            throw new AssertionError("only " + seen + " widgets \"" + label + "\", no index " + index + ", in:\n" + output);
+        }
         // This aims at the middle of the widget, rounding down for odd sizes. For example, "at
-        // 149,40 size 230x20" gives "click 264 50". Only the first matching widget is used.
+        // 149,40 size 230x20" gives "click 264 50".
         return "click " + (Integer.parseInt(m.group(1)) + Integer.parseInt(m.group(3)) / 2) + " "
                 + (Integer.parseInt(m.group(2)) + Integer.parseInt(m.group(4)) / 2);
     }
@@ -68,4 +83,19 @@
         Files.createDirectories(file.getParent());
         Files.writeString(file, text, StandardCharsets.UTF_8);
     }
+
+    /** How many widgets labelled {@code label} appear in {@code output}, across every {@code screen} print in it. */
+    static int widgetCount(String output, String label)
+    {
+        Matcher m = widget(label).matcher(output);
+        int count = 0;
+        while (m.find()) count++;
+        return count;
+    }
+
+    /** Matches one widget line for {@code label}, capturing its x, y, width and height in that order. */
+    private static Pattern widget(String label)
+    {
+        return Pattern.compile("\\[screen] widget \"" + Pattern.quote(label) + "\" at (-?\\d+),(-?\\d+) size (\\d+)x(\\d+)");
+    }
 }
